The admin index query tests never show that the limit actually caps an answer. The only successful query uses a limit above the number of matches, and its comment even says the count comes from the filter, not the limit. The "=" operator is never run against real rows, and a negative limit is never tried as a client error. Sharpen the index.query coverage: show that a limit cuts a larger match down, that an exact match finds one row or none, and that a negative limit is refused like a limit of 0.

The index part of this test class does two things today. indexListsAndQueriesTheIndexedAttribute stores three Rank rows with points base, base + 1 and base + 2 and checks that index.get lists only "points". It then runs one index.query with operator ">=", value base + 1 and limit 5, and expects two rows back. indexQueryWithoutAttributeValueKnownOperatorOrPositiveLimitIsAClientError sends four broken queries and expects client_error for each.

The gap is in what the successful query proves. The comment next to it says it outright: limit 5 is above the two matches, so the count of 2 comes from the filter and not from the limit. That makes the filter visible, but the limit parameter could be ignored entirely and the test would still pass. Likewise "=" is only sent in a case that fails for a missing value, so the exact-match path has never been exercised against stored rows. The client-error test names "positive limit" in its own method name, but the only non-positive limit it sends is 0. A server that rejected only 0, for example by checking limit == 0 instead of limit < 1, would slip through.

I want a second query test that reuses the same fixture. It should show three things. A limit below the number of matches cuts the answer down to the limit. "=" returns exactly the one row holding the value. "=" on a value no row holds returns an empty array. On the client-error side I want one more case with a limit of -1.

Copying the fixture into the new test is the obvious shortcut, but it would duplicate the random-base computation, the three-row loop, the put call and the removal loop in the finally block. Instead I pull these into small static helpers next to call and register: one that picks the random base, one that stores the three ranks for a base and returns them, and one that removes them. The existing test then calls these helpers. Its assertions stay as they are. The rows are still put before the try and still removed in the finally block, so a failing assertion still cleans up.

The query JSON is the other repetition. The existing test builds it by string concatenation with clazz, attribute, operator, value and limit. The new test needs four such queries that differ only in operator, value and limit. I add a helper that builds a query on the points attribute of Rank from those three parts, in the same hand-built string style the file uses everywhere. I deliberately do not switch to building JSONObject instances: every other request in the file is a literal string, and mixing styles would make the file harder to read. The existing ">=" query goes through the helper too. For base + 1 and limit 5 it produces the same text the current concatenation produces, so the request on the wire does not change, and the /api refusal check still sends the identical query.

The client-error cases keep their literal strings. They are intentionally malformed, with no attribute and no value, which the helper cannot express. Keeping them all in one literal form reads better than mixing helper calls in. The new negative-limit case sits next to the limit-0 case, and the comment that lists the cases gains "and one of -1". Since the data string doubles as the assertion message, a failure names the exact JSON that was accepted.

The random base needs care in the new test. The existing comment explains that base lies between 1,000,000 and 1,000,999,999, well below the int limit even with i added. That comment moves onto the helper that computes the base, because that is where the range now lives. Rows left behind by other runs can still exist in the store. For the limit check that does not matter. ">=" base matches at least our three rows, possibly more rows from runs with a higher base, and a limit of 2 must cap the answer at 2 either way. A limit of 1 must cap it at 1.

For "=" the stray rows matter a little more. "=" base + 1 could in principle also match a leftover row from another run whose base landed one below, at or one above ours. The existing test already accepts the same tiny risk for its ">=" range, so I accept it here too and keep limit 5, so the limit cannot be the reason for a count of one. With limit 5 and one match the answer is one row, and its points must equal base + 1. The empty case queries "=" base + 3. Our rows stop at base + 2, so nothing of ours matches. The result array is a JSONArray, which is a list, so I assert isEmpty on it.

A concrete example: say the random base comes out as 1,234,567. The stored rows hold 1,234,567, 1,234,568 and 1,234,569. Under the current lines, the only query is ">=" 1,234,568 with limit 5. It answers two rows, and a server ignoring limit would also answer two. Under the new lines, ">=" 1,234,567 with limit 2 must answer two rows, although three match, and with limit 1 it must answer one. A server ignoring limit would answer three and fail both. "=" 1,234,568 with limit 5 must answer a single row whose points is 1,234,568. "=" 1,234,570 must answer an empty array.

For the client-error test, the current lines send limit 0 with operator "<" and value 1 and expect client_error. The new case sends the same query with limit -1 and expects the same status. A server that only special-cased zero would now fail this case, and the message would be the JSON with "limit":-1.

I stay with operators the file already uses against this endpoint. ">=" is used successfully, "=" and "<" appear in queries the server accepts up to their other faults, and "!=" is the unknown one. I avoid "<" for the new successful queries: "<" base + 1 would match every leftover row below our base from earlier runs, and the contents of the answer would depend on store history. The new test stays on ">=" and "=", where our own rows decide the outcome.

Every check the file makes today stays. index.get still has to list only points. The ">=" base + 1 query still has to answer two rows, the first with points above base. The /api refusal still has to give client_error. All four original broken queries are still sent. The item and user admin tests are untouched.

The new helpers declare throws Exception, like call and register. The put and remove calls then keep whatever checked exceptions they had, with no need to know their exact signatures. The helpers are private and static, so no other code depends on them. The only new public surface is one more @Test method in the class.

Put together, this is seven small changes, all within the index query coverage. There are four helpers after register. The existing test takes the new fixture at the top, the query builder in the middle, and the removal helper in its finally block. The new test sits between the two existing index tests. The client-error test gets its widened comment and the extra negative-limit case.

@@ -62,46 +62,94 @@
         return call("/api", "user.register", data).getJSONObject("result").getString("uid");
     }
 
-    @Test
-    public void indexListsAndQueriesTheIndexedAttribute() throws Exception {
-        // base lies between 1,000,000 and 1,000,999,999, far below the int limit even with i
-        // added; a random base keeps rows of other runs out of the queried range
-        int base = 1000000 + new Random().nextInt(1000000000);
+    /**
+     * base lies between 1,000,000 and 1,000,999,999, far below the int limit even with 2 added;
+     * a random base keeps rows of other runs out of the queried range
+     */
+    private static int randomBase() {
+        return 1000000 + new Random().nextInt(1000000000);
+    }
+
+    /**
+     * stores three ranks with the points base, base + 1 and base + 2 and answers them
+     */
+    private static List<Rank> putRanks(int base) throws Exception {
         List<Rank> ranks = new ArrayList<Rank>();
         for (int i = 0; i < 3; i++) {
             Rank rank = new Rank();
             rank.points = base + i;
             ranks.add(rank);
         }
+        PersistenceManager.getInstance().put(ranks);
+        return ranks;
+    }
+
+    private static void removeRanks(List<Rank> ranks) throws Exception {
+        for (Rank rank : ranks) {
+            PersistenceManager.getInstance().remove(rank);
+        }
+    }
+
+    /**
+     * the data of an index.query on the points of Rank
+     */
+    private static String rankQuery(String operator, int value, int limit) {
+        return "{\"clazz\":\"" + Rank.class.getName() + "\",\"attribute\":\"points\",\"operator\":\"" + operator
+                + "\",\"value\":" + value + ",\"limit\":" + limit + "}";
+    }
+
+    @Test
+    public void indexListsAndQueriesTheIndexedAttribute() throws Exception {
+        int base = randomBase();
         // the rows are removed in the finally block even when an assertion fails
-        PersistenceManager.getInstance().put(ranks);
+        List<Rank> ranks = putRanks(base);
         try {
             String clazz = "\"clazz\":\"" + Rank.class.getName() + "\"";
             // index.get lists the indexed attributes of the class, here only points
             assertEquals("[\"points\"]", call("/admin", "index.get", "{" + clazz + "}").getString("result"));
             // >= base + 1 matches base + 1 and base + 2; limit 5 lies above that, so the count of
             // 2 comes from the filter, not the limit
-            String query = "{" + clazz + ",\"attribute\":\"points\",\"operator\":\">=\",\"value\":" + (base + 1) + ",\"limit\":5}";
+            String query = rankQuery(">=", base + 1, 5);
             JSONArray found = call("/admin", "index.query", query).getJSONArray("result");
             assertEquals(2, found.size());
             assertTrue(found.getJSONObject(0).getInt("points") > base);
             // the same query under /api is refused
             assertEquals("client_error", call("/api", "index.query", query).getString("status"));
         } finally {
-            for (Rank rank : ranks) {
-                PersistenceManager.getInstance().remove(rank);
-            }
+            removeRanks(ranks);
+        }
+    }
+
+    @Test
+    public void indexQueryIsCappedByTheLimitAndMatchesExactValues() throws Exception {
+        int base = randomBase();
+        // the rows are removed in the finally block even when an assertion fails
+        List<Rank> ranks = putRanks(base);
+        try {
+            // >= base matches all three rows (and perhaps rows of runs with a higher base), so the
+            // count comes from the limit, not the filter
+            assertEquals(2, call("/admin", "index.query", rankQuery(">=", base, 2)).getJSONArray("result").size());
+            assertEquals(1, call("/admin", "index.query", rankQuery(">=", base, 1)).getJSONArray("result").size());
+            // = matches base + 1 alone; limit 5 lies above that, so the count of 1 comes from the filter
+            JSONArray exact = call("/admin", "index.query", rankQuery("=", base + 1, 5)).getJSONArray("result");
+            assertEquals(1, exact.size());
+            assertEquals(base + 1, exact.getJSONObject(0).getInt("points"));
+            // the rows stop at base + 2, so = base + 3 finds nothing
+            assertTrue(call("/admin", "index.query", rankQuery("=", base + 3, 5)).getJSONArray("result").isEmpty());
+        } finally {
+            removeRanks(ranks);
         }
     }
 
     @Test
     public void indexQueryWithoutAttributeValueKnownOperatorOrPositiveLimitIsAClientError() throws Exception {
         String clazz = "{\"clazz\":\"" + Rank.class.getName() + "\"";
-        // no attribute; no value; the unknown operator "!="; a limit of 0. The data is the
-        // assertion message, naming the case that fails
+        // no attribute; no value; the unknown operator "!="; a limit of 0 and one of -1. The data
+        // is the assertion message, naming the case that fails
         for (String data : new String[] {clazz + "}", clazz + ",\"attribute\":\"points\",\"operator\":\"=\"}",
                 clazz + ",\"attribute\":\"points\",\"operator\":\"!=\",\"value\":1}",
-                clazz + ",\"attribute\":\"points\",\"operator\":\"<\",\"value\":1,\"limit\":0}"}) {
+                clazz + ",\"attribute\":\"points\",\"operator\":\"<\",\"value\":1,\"limit\":0}",
+                clazz + ",\"attribute\":\"points\",\"operator\":\"<\",\"value\":1,\"limit\":-1}"}) {
             assertEquals(data, "client_error", call("/admin", "index.query", data).getString("status"));
         }
     }
